The operating-hours section of the restaurant detail screen lists every operating_info entry as its own row. A restaurant open the same hours Monday to Friday shows five identical time ranges, and nothing tells the customer which row applies today. Consecutive days with the same hours should share one row labelled with the first and last day of the run (for example "Monday - Friday"). Today's row, or the run that contains today, should stand out. Partial data after a bad entry should still show, and unparseable times should still display as they do now.

Today initGUI walks the operating_info array and, for each element, reads the "day", "opening" and "closing" strings and calls addLayout straight away. addLayout inflates one child row, formats the two times from "HH:mm:ss" into "h:mm a" and appends the row to layout_operating_hours. The result is strictly one row per array element. A typical week, where most days share the same hours, turns into a tall, repetitive block. The customer also has to work out which weekday it is and find that row by eye.

The data already holds what a better presentation needs. Entries come in array order, and the three strings are all the row uses. So I can first gather the entries and then decide how many rows to build, with no extra requests and no new data. This is squarely this screen's job: presenting the restaurant's own schedule.

I will split the work into collecting and rendering. Inside the existing loop, instead of calling addLayout, I append day, opening_time and closing_time to three parallel lists. These are declared next to the other defaults at the top of initGUI, before the try.

The rendering call goes after the outer catch, not inside the try. Right now, if getJSONObject or one of the get calls fails on, say, the fourth element, the first three rows have already been added, because addLayout ran inside the loop. If I rendered only at the end of the try, a failure partway would drop those earlier rows. Rendering after the catch keeps today's partial-data behaviour: whatever was fully read before the JSONException still shows. An entry whose closing read fails never reaches the lists, just as it never reached addLayout before. When restaurant_data is empty the JSONObject constructor throws, the lists stay empty, and no rows appear, the same as now.

The grouping walks the lists with a start index. It extends the run while the next entry's opening and closing strings equal the run's first entry, then emits one row and continues after the run. Only neighbours merge. Monday 09:00–17:00, Tuesday 10:00–18:00, Wednesday 09:00–17:00 stays three rows, because a "Monday - Wednesday" label would claim Tuesday shares those hours. The label is the first day alone for a one-entry run, and "first - last" otherwise. If the run's first and last day text are equal, as with a duplicated entry, the label stays the single day and does not read "Monday - Monday".

I compare the raw server strings, not the formatted times. Comparing formatted output would treat two different unparseable values as equal, since both format to empty and render as " - ". That would merge rows that only look alike because parsing failed. Raw equality is the stricter and more honest test. The cost is that "9:00:00" and "09:00:00" do not merge. That is a cosmetic miss, not a wrong statement.

For today, I compare each day string, trimmed and case-insensitive, against the current weekday's full English name and its three-letter form. Both come from SimpleDateFormat with "EEEE" and "EEE" in Locale.US, applied to new Date(). The server probably sends English weekday names. If it sends something else, nothing matches, nothing is bold, and the list still renders correctly. That degrades gracefully, which I prefer to guessing other formats. A run is marked as today if any of its days matches, so on a Wednesday the "Monday - Friday" row is highlighted.

The highlight is a bold typeface on both the day and time TextViews, applied in addLayout when a new boolean parameter is true. I keep the existing typeface family by passing textView_day.getTypeface() together with Typeface.BOLD, so only the weight changes. I don't add a word like "Today" to the row, because that would change the visible text beyond what was asked. This needs an import of android.graphics.Typeface. addLayout is private and only used here, so changing its signature affects no other code. Its first parameter stays named day but now carries the possibly grouped label.

Time formatting inside addLayout does not change. The grouped row passes the run's first opening and closing strings, which by construction equal every other entry's in the run. So the row shows exactly what each member row would have shown, including the " - " fallback when parsing fails.

Take an example: seven entries, Monday through Friday with opening "09:00:00" and closing "21:00:00", and Saturday and Sunday with "10:00:00" and "22:00:00". Under the present code that gives seven rows, five reading "9:00 AM - 9:00 PM" and two reading "10:00 AM - 10:00 PM". Under the new code there are two rows: "Monday - Friday" with "9:00 AM - 9:00 PM", and "Saturday - Sunday" with "10:00 AM - 10:00 PM". If the device's date is a Saturday, the second row is bold.

A second example is three entries, "Mon" 08:00–16:00, "Tue" 08:00–16:00 and "Wed" 12:00–20:00, on a Wednesday. Today there are three rows with nothing marked. Afterwards there are two rows: "Mon - Tue" with "8:00 AM - 4:00 PM", and "Wed" with "12:00 PM - 8:00 PM" in bold, matched through the three-letter form.

Comments need mending where they now describe behaviour that no longer holds. The class header says initGUI fills one inflated row per operating_info entry, and the field comment on layout_operating_hours says addLayout appends one row per entry in array order. Both become statements about runs of consecutive entries sharing hours. The loop gets a short note on why rows are built after the catch.

A test should pin down several cases. Adjacent equal hours merge. Equal but non-adjacent hours do not. A single-entry run keeps the bare day label. A duplicated identical day does not produce "X - X". A run containing today gets the bold flag even when today is not its first day. An empty array produces no rows. A JSONException on a later element still leaves earlier complete entries rendered. The day matcher should be checked with "monday", " Monday " and "MON" against a fixed Monday, and with an unrelated string that never matches.

@@ -2,7 +2,8 @@
  * Shows a restaurant's detail screen, built from a JSON string passed in the launching intent's
  * "data" extra, with an About panel and a Reviews panel. onCreate binds the views, copies the
  * extra into restaurant_data and wires the back control. initGUI then parses that JSON to fill the
- * name, distance, descriptions, address, photo and one inflated row per operating_info entry. It
+ * name, distance, descriptions, address, photo and operating hours, where consecutive operating_info
+ * entries with the same hours share one inflated row and the row holding today is bold. It
  * ends by requesting the restaurant's reviews. The response fills the rating header, chooses the
  * visible panel and hands a freshly built review list to the adapter. The parsed id is kept in
  * rest_id so the Reviews tab can fetch again later, and both the back key and the toolbar control
@@ -10,6 +11,7 @@
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edfood;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,7 +103,8 @@
     LinearLayout layout_no_reviews;
 
     /**
-     * addLayout appends one inflated row here per operating_info entry, in array order.
+     * addLayout appends one inflated row here per run of consecutive operating_info entries that
+     * share the same opening and closing text, in array order.
      */
     @BindView(R.id.edfood_merchant_more_info_about_layout_operating_hours)
     LinearLayout layout_operating_hours;
@@ -210,6 +213,10 @@
         String short_description = "";
         String long_desc = "";
         String address = "";
+        // Operating hours, one entry per fully read operating_info element, kept in array order.
+        List<String> operating_days = new ArrayList<>();
+        List<String> operating_openings = new ArrayList<>();
+        List<String> operating_closings = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(restaurant_data);
@@ -280,11 +287,18 @@
                 closing_time = (String) jsonObject_operating_info.get("closing");
 
 
-                addLayout(day, opening_time, closing_time);
+                // Rows are built after the outer catch, so entries read before a failing one
+                // still show, as they did when each row was added here.
+                operating_days.add(day);
+                operating_openings.add(opening_time);
+                operating_closings.add(closing_time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Consecutive days with the same hours share one row, and today's row is bold.
+        populateOperatingHours(operating_days, operating_openings, operating_closings);
 
 
         //Populate gui
@@ -348,8 +362,61 @@
         }
     }
 
+    /**
+     * Collapses runs of consecutive entries whose opening and closing text are equal into one row,
+     * labelled "first - last" when the run spans more than one day, so Monday to Friday at the same
+     * hours reads as one "Monday - Friday" row. Only neighbours in array order merge; a day with
+     * different hours breaks the run. The raw server text is compared, so two unparseable values
+     * that differ never merge. A run is marked as today if any of its days is today.
+     */
+    private void populateOperatingHours(List<String> days, List<String> opening_times, List<String> closing_times){
+        int start = 0;
+        while(start < days.size()){
+            int end = start;
+            boolean has_today = isToday(days.get(start));
+
+            while(end + 1 < days.size()
+                    && opening_times.get(end + 1).equals(opening_times.get(start))
+                    && closing_times.get(end + 1).equals(closing_times.get(start))){
+                end++;
+                if(isToday(days.get(end))) {
+                    has_today = true;
+                }
+            }
+
+            String label = days.get(start);
+            if(end > start && !days.get(start).equals(days.get(end))) {
+                label = days.get(start) + " - " + days.get(end);
+            }
+
+            // Every entry in the run has the same times, so the first one stands for all of them.
+            addLayout(label, opening_times.get(start), closing_times.get(start), has_today);
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * True when the day text names the current weekday, compared without case and ignoring
+     * surrounding spaces against the full English name ("Monday") and its short form ("Mon").
+     * Any other wording simply never matches.
+     */
+    private boolean isToday(String day){
+        if(day == null) {
+            return false;
+        }
+
+        Date now = new Date();
+        String full_name = new SimpleDateFormat("EEEE", Locale.US).format(now);
+        String short_name = new SimpleDateFormat("EEE", Locale.US).format(now);
+
+        String trimmed = day.trim();
+        return trimmed.equalsIgnoreCase(full_name) || trimmed.equalsIgnoreCase(short_name);
+    }
+
     //Add child view
-    private void addLayout(String day, String time_open, String time_closing){
+    // day is the row label, either a single day or a "first - last" range from the grouping.
+    private void addLayout(String day, String time_open, String time_closing, boolean is_today){
         // Inflating with the parent but attachToRoot false gives the row its layout params; it is
         // attached at the end of the method.
         View v = LayoutInflater.from(this).inflate(R.layout.child_edfood_merchant_more_info_operating_hours, layout_operating_hours, false);
@@ -380,6 +447,12 @@
 
         textView_day.setText(day);
         textView_time.setText(time1 + " - " + time2);
+
+        // Today's row, or the grouped row that contains today, stands out in bold.
+        if(is_today) {
+            textView_day.setTypeface(textView_day.getTypeface(), Typeface.BOLD);
+            textView_time.setTypeface(textView_time.getTypeface(), Typeface.BOLD);
+        }
 
 
         layout_operating_hours.addView(v);
